The MoPub ads created during failover are never cleaned up properly. Each new failover replaces the tracked banner or interstitial without destroying the old one, so the old one stays alive. When the MoPub banner fails to load, the layout is left empty, because the SAS view was already removed. The interstitial is never released, not even after the user dismisses it.

Failover should release whatever it replaces. A failed MoPub banner should put the SAS view back in place. Callers also need a way to release the interstitial, and a way to drop every secondary ad when the hosting screen is destroyed.

Today `failoverFromSAStoMoPub` splits on the class of the SAS view. For a banner, the runnable builds a fresh `MoPubView` and stores it in `newAdView`. It then calls `removeAllViews()` on the layout, adds the new view and starts loading. For an interstitial, it builds a `MoPubInterstitial` into `newAdInterstitial` and loads it, and the listener shows it once it is ready. Both fields are simply assigned. The class comment says so itself: each failover overwrites them, so only the latest one is tracked.

The trouble is what happens to the object that was tracked before. Say a banner failover runs twice on the same screen. The first call leaves MoPub view A in `newAdView` and in the layout. The second call's runnable sets `newAdView` to view B and clears the layout, so A is detached. But `destroy()` is never called on A, so whatever the SDK keeps running for it stays alive with nothing pointing at it. After the change, the same two calls destroy A inside the runnable before B is built. The only live MoPub banner is then B.

The interstitial has the same gap and a worse one. Nothing in the class ever calls `destroy()` on `newAdInterstitial`. `clearSecondaryBannerView` only touches `newAdView`. So an interstitial lives until the next failover overwrites the field, and even then it is only dropped, never destroyed. Its dismissal callback is empty.

The third problem is the banner failure path. The runnable clears the layout before the MoPub view has loaded anything, and `onBannerFailed` has an empty body. If MoPub has no fill, the user is left with an empty layout. Yet `clearSecondaryBannerView` already does the exact recovery: it destroys the MoPub banner, removes it, adds the SAS view back and clears the field. The failure callback should simply use it.

To call it from the listener, the anonymous class needs both the SAS view and the layout. The listener is created inside `failoverFromSAStoMoPub`, so the cleanest route is to mark the `adView` and `myLayout` parameters `final`. The anonymous listener can then capture them. This does not change the signature callers see, and the call in the main activity still compiles. I prefer this to stashing the SAS view and layout in more singleton fields. Such fields would be one more piece of shared state that each failover overwrites, which is the pattern causing trouble here.

In `onBannerFailed` I compare `arg0` to `newAdView` before restoring. Once the replacement logic destroys older views, they should not report failures any more. Still, a late callback from a view that has already been replaced must not tear down the current banner and swap the SAS view back over it. The identity check makes the failure handling apply only to the banner the singleton currently tracks. For the same reason, the dismissal callback only clears the interstitial if `mAd` is the tracked `newAdInterstitial`.

Here is an example of the failure path with the new code. A SAS banner fails and the caller hands it and the layout to failover. The runnable clears the layout and adds MoPub view B. MoPub then reports failure for B. Since B equals `newAdView`, `clearSecondaryBannerView(adView, myLayout)` runs: B is destroyed, removed from the layout, the SAS view is added back, and `newAdView` becomes null. Today the same sequence ends with B still attached and not destroyed, `newAdView` still pointing at it, and no ad in the layout.

The restored SAS view has been reset by the call after `executeOnUIThread`. So putting it back restores the slot rather than a rendered ad. That matches what the doc of `clearSecondaryBannerView` already promises: it puts back the old SAS view that will be reused. Whether the caller reloads it is up to the caller, just as it is after a manual clear.

For the interstitial, I release it from `onInterstitialDismissed` through a new public method that destroys `newAdInterstitial` and nulls it. It mirrors the banner clear method, and a second call does nothing. I deliberately do not clear on `onInterstitialFailed`. A failed interstitial holds little, and it is destroyed anyway by the next interstitial failover or by the full release method. Leaving it in place also keeps `newAdInterstitial` set right after a failover, whatever the load outcome. That is what the service test asserts with reflection.

The interstitial runnable now destroys the previous `newAdInterstitial` before building the new one, the same way the banner runnable does for `newAdView`. Both of these releases happen inside the runnables, which run on the UI thread through `executeOnUIThread`. So the destroy calls happen on the same thread as the creation and the layout changes.

There is one more missing piece: tearing everything down without restoring anything. When the activity hosting the layout is destroyed, there is no point adding the SAS view back, yet the MoPub objects still need `destroy()`. So I add a release-all method that destroys the banner, clears the field, and calls the interstitial clear. It takes no layout, because the layout is going away together with the activity. The main activity probably wants to call this from its own `onDestroy`, which still has to be wired there.

The class comment has to change, since it says each failover simply overwrites the fields. It should now say that a new failover releases whatever it replaces. The doc of `failoverFromSAStoMoPub` should mention that a banner which fails to load puts the SAS view back. Nothing about the ad unit IDs, the tablet test or the exact-class check between banner and interstitial changes.

A test should pin down several things. First, two banner failovers in a row leave exactly one MoPub view in the layout, and the first one is destroyed. Second, invoking the stored banner listener's `onBannerFailed` with the current `newAdView` puts the SAS banner back as the layout's child and nulls the field. Third, the same call with some other `MoPubView` changes nothing. On the interstitial side, `newAdInterstitial` is still non-null right after failover, `onInterstitialDismissed` with the tracked instance nulls it, and the release-all method leaves both fields null, even when called twice.

@@ -14,7 +14,8 @@
 
 /**
  * One shared instance holds the current MoPub view, interstitial and listeners. Each failover
- * overwrites them, so only the latest one is tracked.
+ * destroys the MoPub ad of the same type it replaces, so only the latest one is tracked and
+ * kept alive. Use clearSecondaryInterstitial or destroySecondaryAds to release them early.
  */
 public class EvvoVo
 {
@@ -58,9 +59,11 @@
 	/***
 	 * Replaces a Smart AdServer ad with a MoPub ad
 	 * @param adView : Smart AdServer element to replace
+	 * If the MoPub banner then fails to load, it is destroyed and the SAS view is put back
+	 * in the layout, as clearSecondaryBannerView does.
 	 * @param myLayout : The layout where the ad will be displayed
 	 */
-	public void failoverFromSAStoMoPub(SASAdView adView, LinearLayout myLayout )
+	public void failoverFromSAStoMoPub(final SASAdView adView, final LinearLayout myLayout )
 	{	
 		// This is an exact class match, so subclasses of SASBannerView take the interstitial
 		// branch.
@@ -72,6 +75,13 @@
 				@Override
 				public void run()
 				{
+					// A previous banner failover may have left a MoPub view behind; destroy it
+					// before it is replaced so it does not keep running unreferenced.
+					if (newAdView != null)
+					{
+						newAdView.destroy();
+						newAdView = null;
+					}
 					newAdView = new MoPubView(myPassingContext);
 					if (isTablet(myPassingContext))
 					{
@@ -99,6 +109,13 @@
 				@Override
 				public void onBannerFailed(MoPubView arg0, MoPubErrorCode arg1)
 				{
+					// The SAS view was removed before MoPub had anything to show, so put it
+					// back instead of leaving the layout empty. Only the banner currently
+					// tracked is handled; a late failure from a replaced view is ignored.
+					if (arg0 == newAdView)
+					{
+						clearSecondaryBannerView(adView, myLayout);
+					}
 				}
 				
 				@Override
@@ -131,6 +148,14 @@
 				@Override
 				public void run()
 				{
+					// A previous interstitial failover may have left a MoPub interstitial
+					// behind; destroy it before it is replaced.
+					if (newAdInterstitial != null)
+					{
+						newAdInterstitial.destroy();
+						newAdInterstitial = null;
+					}
+					
 					if (isTablet(myPassingContext))
 					{
 						// The SAS view's context must be an Activity, or this cast throws.
@@ -174,6 +199,12 @@
 				@Override
 				public void onInterstitialDismissed(MoPubInterstitial mAd)
 				{
+					// The interstitial is shown once; when the user closes it, release it.
+					// Only the interstitial currently tracked is handled.
+					if (mAd == newAdInterstitial)
+					{
+						clearSecondaryInterstitial();
+					}
 					
 					
 				}
@@ -211,6 +242,35 @@
 	}
 	
 	/**
+	 * In case we used failoverFromSAStoMoPub for an interstitial we have to destroy the
+	 * MoPub interstitial once it is no longer needed. Clearing the field makes a second
+	 * call do nothing.
+	 */
+	public void clearSecondaryInterstitial()
+	{
+		if(newAdInterstitial != null)
+		{
+			newAdInterstitial.destroy();
+			newAdInterstitial = null;
+		}
+	}
+	
+	/**
+	 * Destroys every MoPub ad created by failoverFromSAStoMoPub without putting any SAS view
+	 * back. Meant for when the screen showing the ads is destroyed and its layout goes away.
+	 * A second call does nothing.
+	 */
+	public void destroySecondaryAds()
+	{
+		if(newAdView != null)
+		{
+			newAdView.destroy();
+			newAdView = null;
+		}
+		clearSecondaryInterstitial();
+	}
+	
+	/**
 	 * Check if it is a tablet
 	 */
 	public static boolean isTablet(Context context)
